The gift list tests repeat the same two steps, laying the list out and then reporting an idle scroll, at every paging point. Forgetting the layout step would quietly stop a page request, so paging should be one clear step that can't be half-written.

Every place where a list test wants the next page, it first calls `layout(0, 0, 480, 2000)` on the list and then calls `gifts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. This happens three times in the paging test, counting the turned list once, and twice in the failed-page test. The two calls only make sense together. The first comment says that laying the list out gives it a height, so the idle scroll sees the last row. Without the layout the list is probably still zero high, so an idle scroll would likely ask for nothing. A test written that way would hang in `waitFor` instead of failing clearly at the cause. Between the pairs the fixed size 480 by 2000 is repeated by hand each time.

I want one private static helper in the file that takes the activity and the list, does the layout, and reports the idle scroll. Each call site then reads as a single step. I considered keeping the layout inline and wrapping only the scroll call, but that would keep exactly the pairing the helper should enforce. Moving the whole sequence into the base class is not right either, because it is tied to `LorvaRiaGiftActivity` and this file's list size. The helper's doc comment takes over the explanation that sits above the first pair today, so that comment becomes a one-line statement of intent.

Nothing the tests check changes. The list is still laid out at 480 by 2000 before every idle scroll. The paging test still waits for 5 rows after the first scroll and still expects 2 `lists` requests after the second one. The turned list still pages from 3 to 5 rows, and the failed-page test still waits for 5 rows after the fresh server starts. Take the turned list as an example. Today `turned.layout(0, 0, 480, 2000)` runs, then `onScrollStateChanged(turned, SCROLL_STATE_IDLE)`. After the change, `idleScroll(gifts, turned)` runs those same two calls in that order. The comments at the other sites, about a further scroll asking for nothing and the lost page being asked for again, stay and still hold.

@@ -59,6 +59,15 @@
         return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Lays the list out so it has a height, then reports an idle scroll, so the activity sees the
+     * last row and decides whether to ask for the next page.
+     */
+    private static void idleScroll(LorvaRiaGiftActivity gifts, ListView list) {
+        list.layout(0, 0, 480, 2000);
+        gifts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void giftListPagesAndOpensTheDetail() {
         initSdk();
@@ -79,18 +88,15 @@
             }
         }
 
-        // Laying the list out gives it a height, so the idle scroll sees the last row and asks for
-        // the next page.
-        list.layout(0, 0, 480, 2000);
-        gifts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // An idle scroll on the first page sees the last row and asks for the next page.
+        idleScroll(gifts, list);
         // The second page adds two gifts, the first of them expired.
         waitFor(() -> list.getAdapter().getCount() == 5);
         View ended = list.getAdapter().getView(3, null, list);
         assertEquals(View.VISIBLE, view(ended, "game_gift_item_btn_overtime").getVisibility());
-        list.layout(0, 0, 480, 2000);
         // A further idle scroll asks for nothing more: the server still holds only two list
         // requests.
-        gifts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(gifts, list);
         assertEquals(2, server.requests("/index.php").stream().filter(r -> "lists".equals(r.get("a"))).count());
 
         // Row 1 opens gift "2", so positions here run one below the gift ids.
@@ -103,8 +109,7 @@
         ListView turned = view(gifts, "gd_list");
         waitFor(() -> turned.getAdapter() != null);
         assertEquals(3, turned.getAdapter().getCount());
-        turned.layout(0, 0, 480, 2000);
-        gifts.onScrollStateChanged(turned, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(gifts, turned);
         waitFor(() -> turned.getAdapter().getCount() == 5);
     }
 
@@ -117,16 +122,14 @@
         // Every answer now fails with 500, so the page asked for on this scroll is lost; after 1.5
         // seconds the canned answers stop and a fresh server starts.
         answerEverything(500, "");
-        list.layout(0, 0, 480, 2000);
-        gifts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(gifts, list);
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         stopCanned();
         server.stop();
         server = standin.PlatformServer.start();
-        list.layout(0, 0, 480, 2000);
         // The lost page is asked for again on the next idle scroll and arrives, making five rows.
-        gifts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(gifts, list);
         waitFor(() -> list.getAdapter().getCount() == 5);
     }
 
